Stopping the alarms does not reliably undo starting them. On devices older than API 23, cancelAlarms leaves the wake-after-doze and check-service receivers registered for local broadcasts, so every later setAlarms adds another registration. Calling setAlarms twice without cancelling in between stacks registrations on any Android version. The same local broadcast is then handled several times, or handled after the alarms were cancelled. After cancelAlarms none of these receivers should stay registered, and after any number of setAlarms calls each should be registered exactly once. Cancelling without a prior setAlarms must remain harmless.

The fault sits in how cancelAlarms undoes the registrations. It has one try block with three calls, and the first is context.unregisterReceiver(dozeModeReceiver). Context throws an IllegalArgumentException for a receiver that is not registered with it. When that happens, control jumps to the catch, which only holds a comment, and the two LocalBroadcastManager calls for wakeAfterDozeReceiver and checkServiceReceiver never run.

On old devices that is the normal path rather than a rare one. registerReceivers registers dozeModeReceiver only when SDK_INT is at least Build.VERSION_CODES.M, while it registers the two local receivers unconditionally. cancelAlarms has no matching version check. Below API 23 the first unregister call therefore throws each time, and the exception is swallowed, so nothing points to the receivers that stay behind.

The second half of the problem is in registerReceivers, which registers without clearing anything first. LocalBroadcastManager does not deduplicate: registering the same receiver twice for the same action creates two records, and a matching broadcast is delivered once per record. MainApplication calls both setAlarms and cancelAlarms, and I still have to check whether it can start twice without a stop in between. The class should not depend on that order anyway, since the alarm itself is simply replaced when it is scheduled again with the same PendingIntent.

Take a device on API 22 that runs setAlarms, cancelAlarms, setAlarms. With the present lines, checkServiceReceiver has one record after the first call, still one after the cancel, and two after the last call, so a local action_check_service broadcast reaches it twice. With the new lines the counts are one, zero and one. On API 30, two setAlarms calls in a row give two records today and one afterwards. On that version a following cancelAlarms already works, because the doze receiver is registered and unregistering a local receiver drops all of its records.

The smallest remedy would be to move the doze call to the end of the try block. That would repair the old devices, but it would leave repeated setAlarms calls stacking records, and correctness would then hang on the order of statements inside one try. I prefer a private unregisterReceivers that mirrors registerReceivers, including its version check, and that both registerReceivers and cancelAlarms call. A boolean remembering whether registration took place would also work, but it is extra state that can drift from what is really registered, whereas unregistering first needs no state.

Only the doze receiver needs a try. LocalBroadcastManager.unregisterReceiver returns quietly when it does not know the receiver, so the two local calls can stand outside it and always run. The try around context.unregisterReceiver is still necessary from API 23 on, because the first setAlarms now unregisters before anything has been registered, and because cancelAlarms may be called without a prior setAlarms. Both cases end in the catch with nothing left to clean up.

One side effect deserves thought. Unregistering marks the local records as dead, so a local broadcast that is queued but not yet delivered when setAlarms is called again does not reach the receiver. I accept that: the check repeats, so a single lost delivery is probably made up by the next run. In cancelAlarms, cancelDozeAlarm and cancelCheckServiceAlarm keep their place ahead of the unregistering. The comment there explains itself by the try that goes away, so it has to be reworded, and the comment on setAlarms should say that repeated calls are safe.

A test should send a local action_check_service broadcast and count deliveries to the receiver. With the SDK level set to 22, it should expect none after setAlarms and cancelAlarms, and exactly one after a further setAlarms. On API 23 or later, it should expect one delivery after two setAlarms calls in a row. It should also call cancelAlarms on a fresh AlarmsHelper and expect no exception, since that is the case the remaining catch exists for.

@@ -111,7 +111,30 @@
         )
 
 
+    /**
+     * Undoes registerReceivers. The local receivers are outside the try because
+     * LocalBroadcastManager ignores a receiver it does not know, while Context throws for one.
+     * A missing doze receiver therefore never leaves the local ones registered.
+     */
+    private fun unregisterReceivers() {
+        LocalBroadcastManager.getInstance(context)
+            .unregisterReceiver(wakeAfterDozeReceiver)
+        LocalBroadcastManager.getInstance(context)
+            .unregisterReceiver(checkServiceReceiver)
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            try {
+                context.unregisterReceiver(dozeModeReceiver)
+            } catch (ex: Exception) {
+                //if receiver was not registered
+            }
+        }
+    }
+
     private fun registerReceivers() {
+        // Clears what an earlier call left, so each receiver is registered only once.
+        unregisterReceivers()
+
         LocalBroadcastManager.getInstance(context)
             .registerReceiver(wakeAfterDozeReceiver, IntentFilter("action_start"))
         LocalBroadcastManager.getInstance(context)
@@ -119,7 +142,7 @@
 
         // ACTION_DEVICE_IDLE_MODE_CHANGED exists only from API 23 (M), so older devices get no
         // doze receiver; it is a system broadcast, so it is registered on the context and not with
-        // LocalBroadcastManager.
+        // LocalBroadcastManager. unregisterReceivers makes the same version check.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             context.registerReceiver(
                 dozeModeReceiver,
@@ -220,7 +243,8 @@
 
     /**
      * Registers the doze and local receivers, then starts the repeating service check;
-     * cancelAlarms undoes both.
+     * cancelAlarms undoes both. Calling it again without cancelling is safe: the receivers are
+     * registered anew, not a second time, and the alarm is replaced.
      */
     fun setAlarms() {
         //wake up from Doze and schedule motion start
@@ -231,24 +255,13 @@
     }
 
     /**
-     * The doze alarm and the repeating check are cancelled before the try, so they are cancelled
-     * even if unregistering throws.
+     * Cancels the doze alarm and the repeating check, then unregisters every receiver that
+     * setAlarms registered. Does no harm when setAlarms was not called before.
      */
     fun cancelAlarms() {
         dozeModeReceiver.cancelDozeAlarm(context)
         cancelCheckServiceAlarm(context)
-
-        try {
-            context.unregisterReceiver(dozeModeReceiver)
-
-            LocalBroadcastManager.getInstance(context)
-                .unregisterReceiver(wakeAfterDozeReceiver)
-
-            LocalBroadcastManager.getInstance(context)
-                .unregisterReceiver(checkServiceReceiver)
-        } catch (ex: Exception) {
-            //if receiver was not registered
-        }
+        unregisterReceivers()
     }
 
     /**
